Backing out of the crop screen during sign-up drops the user back on the form with no photo chosen, so trying another picture means starting over. Cancelling the crop should return them to the gallery or camera the photo came from.

When a photo arrives, onActivityResult hands it on for cropping from either the requestGallery or the requestCamera check, and nothing records which one it was. The crop result then has two outcomes that do anything: RESULT_OK passes the Uri to the view, and UCrop.RESULT_ERROR is logged. A cancel matches neither. Yet cancelling a crop most likely means the user dislikes this picture, not that they have given up on having one.

The missing piece is the origin of the photo, so I keep the request code of the last successful source in a field and act on it when the crop is cancelled. Judging by photoUri instead would be fragile, since both sources lead to the same crop step and a Uri says little about where it came from. To go back, I call openGallery and openCamera, the same entry points the fragment already uses, so a reopened source behaves just like a fresh request, including whatever permission handling they do.

Take a gallery pick, code 51 with RESULT_OK, followed by code 52 with RESULT_CANCELED. Today the second call only writes the request code to the log. With the change, the first call stores 51 and the second opens the gallery again. With the camera, 50 is stored and the camera reopens. The user is not trapped in a loop: cancelling the reopened gallery or camera comes back as 51 or 50 without RESULT_OK, which matches no branch, so they end up on the form.

If the presenter is recreated while the cropper is open, the field is back at 0 and a cancel does nothing, as now. The success and error branches keep their behaviour, and the cancel branches never read data, which may well be null there. The comment saying a cancel is ignored has to change too. Tests should pin a cancel after each source, a cancel with no source recorded, and that a successful crop reopens nothing. It still has to be checked that the activity passes a cancelled crop result on to the presenter.

@@ -46,6 +46,11 @@
     @Inject
     SignUpActivity activity;
     private int requestCrop = 52;
+    /**
+     * Request code of the source that delivered the latest photo, or 0 while there is none. A
+     * cancelled crop goes back to this source.
+     */
+    private int photoSource = 0;
     private Uri photoUri;
     private Uri destUri;
     private SignupFisrtContract.View view;
@@ -169,19 +174,26 @@
         Log.d("s1Presenter", "requestCode:" + requestCode);
         // The three checks are separate ifs, so each request code is tested on its own.
         if (requestCode == requestGallery && resultCode == Activity.RESULT_OK) {
+            photoSource = requestGallery;
             onSelectFromGalleryResult(data);
         }
         if (requestCode == requestCamera && resultCode == Activity.RESULT_OK) {
+            photoSource = requestCamera;
             onCaptureImageResult();
         }
-        // A crop result is used only for RESULT_OK and is logged for UCrop.RESULT_ERROR; any other
-        // result code, such as a cancel, is ignored.
+        // A crop result is used only for RESULT_OK and is logged for UCrop.RESULT_ERROR. A cancel
+        // reopens the gallery or camera the photo came from, so another one can be chosen; any
+        // other result code is ignored.
         if (requestCode == requestCrop) {
             if (resultCode == Activity.RESULT_OK) {
                 destUri = UCrop.getOutput(data);
                 view.onPhotoPicked(destUri);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 Log.d("tag", UCrop.getError(data).toString());
+            } else if (resultCode == Activity.RESULT_CANCELED && photoSource == requestGallery) {
+                openGallery();
+            } else if (resultCode == Activity.RESULT_CANCELED && photoSource == requestCamera) {
+                openCamera();
             }
         }
     }
